When checkout starts periodic location updates more than once before the screen stops, only the latest set is switched off in `onStop`. The earlier ones keep running in the background, using the battery and calling back into a screen the user has left. Stopping the checkout screen should end every periodic update registered up to that point, without cutting off any requester while the screen is showing.

The activity remembers periodic location updates in one field, `locationCallbackRef`, which holds a `WeakReference` to a single `LocationCallback`. Each time the periodic path in `requestLocation` runs, it builds a new callback, overwrites that field and registers the callback with the client. `onStop` then removes whatever `locationCallbackRef?.get()` returns. So there are two ways to miss a removal: an earlier callback is forgotten as soon as a later one replaces it, and a cleared reference makes `onStop` skip removal silently. The first needs nothing more than two overlapping requests.

Take two requests that both register before the screen stops, with callbacks A and B. At present the field points to A and then to B, so `onStop` calls `removeLocationUpdates(B)` and A stays registered, still forwarding locations to its `onLocationChanged`. With a list, the activity holds A and B, and `onStop` removes both and leaves the list empty. With a single request the outcome is the same as today, provided the weak reference is still set: that one callback is removed.

A smaller alternative is to unregister the previous callback just before registering a new one, keeping the single field. I decide against it because each callback closes over the `onLocationChanged` of its own call. Two parts of checkout may be waiting for a location at once, and the second would then silence the first while the screen is still showing. Keeping every callback until `onStop` leaves delivery alone and changes only the cleanup. The references should also be strong, because the activity needs these objects to unregister them. The callbacks refer back to the activity, but that is an ordinary cycle the garbage collector can handle, and clearing the list in `onStop` lets go of the callers' lambdas at that point.

A callback that has already received all its updates stays in the list until the next stop, and removing it then should be harmless. I add the callback to the list before `requestLocationUpdates` runs, so there is no registered callback the activity does not know about. The success listener and `onStop` should both run on the main thread, so a plain mutable list is enough. One case stays as it is: if a location lookup finishes only after `onStop`, its callback is still registered and is removed at the following stop. Handling that would mean deciding what a stopped screen owes its requester, which is a separate question. The `WeakReference` import has no remaining use, and the comments describing the single weak reference need to match the new behaviour.

A test should use a fake or mocked `FusedLocationProviderClient`, drive two requests onto the periodic path and then stop the activity. It should check that `removeLocationUpdates` receives both callbacks, and that neither is removed before the stop. A second stop with no new request in between should remove nothing, which pins down the clearing of the list.

@@ -42,7 +42,6 @@
 import com.elvatix.torrid.view.fragments.OrderReviewFragment
 import com.elvatix.torrid.view.fragments.PaymentFragment
 import com.torrid.android.R
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -67,10 +66,10 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Only a weak reference is kept. onStop removes updates only if get() still returns the
-     * callback, and a cleared reference skips removal.
-     */
-    private var locationCallbackRef: WeakReference<LocationCallback>? = null
+     * Every periodic callback registered since the last onStop. Overlapping requests each keep
+     * their own entry, so onStop can unregister all of them.
+     */
+    private val locationCallbacks = mutableListOf<LocationCallback>()
 
     private var locationRequest: LocationRequest? = null
 
@@ -240,16 +239,17 @@
                                 super.onLocationResult(locationResult)
                             }
                         }
-                        // onStop uses this reference to unregister. A later call replaces it, so
-                        // only the most recent callback can be removed there.
-                        locationCallbackRef = WeakReference(callback)
+                        // onStop uses this list to unregister. A later call adds its own callback
+                        // and leaves the earlier ones running until then.
+                        locationCallbacks.add(callback)
 
                         locationRequest?.let {  req ->
                             val safeRef: LocationCallback? = callback
                             if (safeRef != null) {
                                 // The update request and callback are built only on the path where
                                 // GPS was accepted but still no current location came back; the
-                                // callback object is held strongly here until it is registered.
+                                // callback object is held strongly in locationCallbacks until
+                                // onStop.
                                 client.requestLocationUpdates(
                                     req,
                                     safeRef,
@@ -424,12 +424,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the callback from the most recent periodic request can be removed, and only while
-        // the weak reference still holds it.
+        // Removes the callbacks of all periodic requests, overlapping ones included, and then
+        // forgets them so that the next stop does not remove them again.
         fusedLocationClient?.let { client ->
-            locationCallbackRef?.get()?.let { callback ->
+            locationCallbacks.forEach { callback ->
                 client.removeLocationUpdates(callback)
             }
+            locationCallbacks.clear()
         }
     }
 
